The mode popup shown while viewing video is placed wrongly when it has more than one entry. It is meant to sit centred above the tapped area and end a given gap above it. Today its height is judged as if it held only one row, so a longer list runs down over the gap and onto the anchor. Its horizontal centring also uses a width other than the one the popup really has. Near the top of the screen, a tall list can also run off the screen. The panel should end exactly the requested gap above the anchor and be centred on it. When there is not enough room above, it should shrink to the space available and let the list scroll.

Today showAtLocation learns the panel's size by calling getParent().measure(0, 0) and reading getMeasuredWidth and getMeasuredHeight. Zero is the UNSPECIFIED measure spec, so the content is measured as if it had unlimited space in both directions. For this panel that is the wrong question in two ways. The popup's real width is not free: init fixes it with setWidth(getCustomWidth()), one fifth of the screen. The content inside holds a ListView, and a ListView measured with an UNSPECIFIED height reports roughly the height of its first row plus padding, not the sum of its rows. So panelHeight is too small whenever there is more than one mode. Since the vertical position is y - panelHeight - offset, the popup starts too low and its bottom runs past the intended gap toward the anchor.

Here is an example. Take three rows of 40 px each, no padding, y = 800 and offset = 100. The only caller passes the anchor view's height as offset. The current code measures 40, places the top at 800 - 40 - 100 = 660, and the real popup, 120 px tall, ends at 780. That is 80 px into the gap that was supposed to stay clear. The width has the same kind of fault. If the unconstrained text measures 150 px wide while the popup is 216 px, the left edge is computed as x + width/2 - 75 instead of x + width/2 - 108. The panel then sits 33 px right of centre.

I want the measurement to reflect how the popup will actually be laid out. For the width there is nothing to measure. The popup width is getCustomWidth(), so I use that value directly for centring. I also measure the content with an EXACTLY spec of that width, so text wraps the way it will on screen and row heights come out right. For the height I measure with an AT_MOST spec. Under AT_MOST a ListView adds up its rows until it reaches the limit. It then returns the full list height, or the limit if the list is taller. That gives the true height in the normal case and caps it in the crowded one.

The limit is the space above the anchor, y - offset, floored at zero. If the measured height reaches that limit, the list does not fit. In that case I set the popup height to the available space so the list scrolls inside it, and I use that height for positioning, which puts the top at 0. Otherwise I set the height back to WRAP_CONTENT. This matters because the same panel instance is probably shown more than once. A height capped on one showing must not stick for a later showing from a roomier anchor. init already sets WRAP_CONTENT, so the default on a first showing is unchanged. Setting the height before calling super.showAtLocation should take effect, because Panel presumably hands these values to the underlying popup when it is shown. The existing use of setWidth and setHeight in init suggests this, but I should confirm it against Panel.

I considered keeping measure(0, 0) and computing the list height by hand from the adapter, summing row views. That duplicates what the ListView already does under AT_MOST, and it ignores any padding or decoration around the list in panel_video_mode. Measuring the whole content view with proper specs covers both. Another option is to measure against the screen height instead of the space above the anchor. That would give the true height but then still let the panel run off the top. Passing the available space as the cap does both jobs in one measure call.

I put the measuring in a small private helper next to the other size methods, so showAtLocation reads as "size, then place". Its arguments and meaning stay as they are. The caller passes location[0], location[1], the view width and the view height, and all of that keeps working. Only the resulting coordinates, and the height in the crowded case, change.

With the new lines, the three-row example measures 120 with a limit of 700. It sets WRAP_CONTENT and places the top at 800 - 120 - 100 = 580, so the panel ends exactly at 700, the requested gap above the anchor. The x position becomes x + width/2 - 108, matching the real 216 px popup. In a crowded case, with y = 200 and offset = 100, the limit is 100. The list measures 100 because it is capped, the height is set to 100, and the top lands at 200 - 100 - 100 = 0.

There are edge cases. If y - offset is zero or negative, the cap is zero and the popup gets no height. There is genuinely no room above the anchor in that case, and placing it at a negative y would push it off screen anyway. Horizontally I do not clamp. A popup with clipping enabled is kept on screen by the framework, and the centring formula itself was not the problem. An empty list measures to its padding only, which is below any reasonable cap, so it behaves as before except that the width is correct.

The header comment says showAtLocation "measures the content" and centres the panel above the anchor. It needs to say that the measurement uses the panel's own width and that the panel shrinks to the room above the anchor. The inline example comment in showAtLocation becomes false and must be rewritten with the new arithmetic. The comment about measuring with 0, 0 goes away along with that call.

A test on a device or emulator should pin down three things. With several modes and plenty of room, the popup's bottom edge equals y - offset. The popup's horizontal centre equals x + width/2. With an anchor near the top, the popup height equals y - offset and its top is at 0. A further check should confirm that showing it again from a low anchor restores the full wrapped height.

@@ -1,8 +1,9 @@
 /*
  * Generic popup list of selectable modes of type T. init builds an adapter over an empty list that
  * addAll later fills, and SelectListener both supplies each row's title and receives the tapped
- * item. showAtLocation measures the content and places the panel centred horizontally above an
- * anchor area.
+ * item. showAtLocation measures the content at the panel's own width and places the panel centred
+ * horizontally above an anchor area, shrinking it to the room above the anchor when the list does
+ * not fit there.
  */
 package com.welnonor.secom.frame.widget;
 
@@ -93,19 +94,40 @@
     }
 
     /**
+     * Measures the content as it will be laid out: exactly panelWidth wide and at most maxHeight
+     * tall. A list measured this way reports the sum of its rows, capped at maxHeight.
+     */
+    private int measureContentHeight(int panelWidth, int maxHeight) {
+        View content = getParent();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
      * x and width describe the anchor's horizontal span, y its top edge, and offset the gap left
-     * above it.
+     * above it. If the list is taller than the room above the anchor, the panel is shrunk to that
+     * room and the list scrolls.
      */
     public void showAtLocation(View parent, int x, int y, int width, int offset) {
-        // Measuring with 0, 0 (unspecified specs) gives the content's natural size before it is
-        // shown.
-        getParent().measure(0, 0);
-        int panelWidth = getParent().getMeasuredWidth();
-        int panelHeight = getParent().getMeasuredHeight();
-        // E.g. x 100, width 200, panel 216 by 300, y 800, offset 10 places it at 100+100-108 = 92
-        // and 800-300-10 = 490.
+        // The popup width is fixed in init, so centre on that rather than on a free measurement.
+        int panelWidth = getCustomWidth();
+        // Room between the top of the screen and the gap left above the anchor.
+        int available = Math.max(y - offset, 0);
+        int panelHeight = measureContentHeight(panelWidth, available);
+        if (panelHeight >= available) {
+            // The list does not fit above the anchor: limit the panel to the room there.
+            panelHeight = available;
+            setHeight(available);
+        } else {
+            // Undo any limit left from an earlier, more crowded showing.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // E.g. x 100, width 200, panel 216 wide, three 40 px rows, y 800, offset 100 places it at
+        // 100+100-108 = 92 and 800-120-100 = 580; with y 200 the panel is cut to 100 and set at 0.
         super.showAtLocation(parent, Gravity.NO_GRAVITY,
-                x + width / 2 - panelWidth / 2, y - (panelHeight) - offset);
+                x + width / 2 - panelWidth / 2, y - panelHeight - offset);
     }
 
     public void setSelectListener(SelectListener<T> selectListener) {
